The class timetable list leaves gaps for entries that are not lessons. A period with no subject that is not a break comes out as an untouched row, so nobody can tell when that free period starts or ends. Period names are lost too: on break rows and free rows the name's space is opened up, but the name is never written there. Free periods should show their time on a plain row, with no subject and no break image, and the time left blank if either end is missing. Every kind of row should show its period name. Lesson rows should look as they do now.

What getView does today comes down to two questions asked in sequence. First it checks whether the entry has a subject name. If it does, the row gets the subject, the period name and the time. If it does not, the code asks whether getBreakTime() is 1, and only then does it write anything. An entry that fails both tests falls out of the nested condition, and the comment there says so outright: it is returned as inflated, with no text set.

That third outcome is a real case in a timetable, because a period in which nothing is taught is not necessarily a break. The entry still carries a start and an end, which is exactly what somebody reading the list wants from it. At present the row displays whatever the layout happens to contain, so the reader sees a gap at best, or sample text if the layout holds any. I still have to check class_time_table_list_item for that, but in neither case does the row say anything about the entry.

The period name has a related defect. The block above the branches makes the periodName view VISIBLE whenever the entry has a non-empty name, and stores the name in periodNameText. The only call that puts periodNameText into the view sits inside the subject branch. So a break entry with a name gets a visible view that nobody fills, and a nameless one gets a GONE view. Deciding visibility in one place and text in another is what lets them drift apart, and setting both together removes the possibility.

Take an entry with a null subject name, breakTime 0, period name "Period 3", and times "10:00" and "10:40". Under the present lines subjectNameText stays "", the row goes to the else branch, the test against 1 is false, and nothing is written: the periodName view is visible but unfilled, and subjectTime is never touched. Under the new lines the entry is sorted as a free period, the name view reads "Period 3", and the time view reads "10:00", then the "to" string, then "10:40", with the subject text empty and the image hidden.

Now take a break with an empty subject name, breakTime 1, period name "Recess", and times "11:00" and "11:15". Today it gets the break text, the image, the blue backgrounds and the time, while the visible name view stays unfilled. Afterwards it gets all of that in the same way, and the name view reads "Recess". That is the one difference a break row shows, and it appears only when the entry has a name.

The smallest fix would be to hang another else under the break test and copy the name and time calls into it. I don't want that, because the time expression is already spelled out twice and would then exist three times, and the meaning of the third case would still be implied by the failure of two others. I prefer to name the three kinds of row, decide the kind once from the entry in getRowKind, and let getView branch on the result. The time expression moves into getPeriodTimeText, which all the branches use.

The order of the tests matters and has to be preserved. Today a subject name wins: an entry with a subject and breakTime 1 is drawn as a lesson, since the break test sits in the else branch. getRowKind asks about the subject first for that reason, and treats null and "" alike, just as the current condition does. Only the value 1 counts as a break, so 0, 2 or anything else lands in the free kind when there is no subject.

I considered exposing the kinds to the list through getItemViewType and recycling rows by kind. That is a different concern with its own risk, and the class comment describes inflating a new row for every getView call as the way it works. A fresh row also helps here, because a free row cannot inherit blue backgrounds from a break row, so its branch need not reset any colours. The kinds stay private to the adapter.

The time deserves care in the new case. The concatenation turns a null start or end into the word "null". Lesson and break rows do that now, and I leave them alone, since their output is not what is being asked about. A free row, however, shows no time today, and it would be a poor trade to replace a blank with "null" around the separator. It is quite plausible that some entries without a subject also have no times. So the free branch writes the time only if both ends have a value, and otherwise sets an empty text. Half a range would be more confusing than none.

The present lines only ever concatenate the start and end times, so nothing there settles what type the getters return. They are probably strings, but I don't need to rely on it. The small hasText check takes an Object, rejects null, and rejects anything whose string form is empty. It works for the subject name and the period name as well, so the same rule serves everywhere. It also replaces the present period name condition, whose last comparison, against "" by reference, adds nothing once isEmpty has been checked.

For the subject view of a free row I set an empty string instead of a caption such as "Free". A caption would be user-facing text, and this adapter takes its fixed words from string resources, none of which I know to exist for this purpose. Inventing a hard-coded English label would sit badly beside R.string.break_str. Clearing the view also gets rid of any sample text in the layout. The break image is made INVISIBLE, matching the lesson branch, so the row keeps the same spacing as its neighbours. On a lesson without a period name, the old code also put "" into the hidden view; the new code skips that call, and since the view is GONE nothing changes on screen.

The timetable tab builds this adapter from an application context, its list of entries and a Resources object. All of those still mean what they meant, and the tab needs no change. What it will notice is on screen only: free periods gain a time, and breaks and free periods gain their names. The class comment describes two kinds of entry and ties the optional period name to subject rows, so it has to be reworded to cover the third kind and the wider use of the name.

A test should pin down the sorting and the resulting views. It should cover a lesson, a lesson that also has breakTime 1, a break with and without a name, and a free period for both null and "" subjects. For the free period it should check the name, the joined time, the empty subject, the hidden image, and the empty time when only the start or only the end is present. For the break it should check that the text, image, backgrounds and time are as before. These need inflated views, so they probably belong in an instrumented test or one that simulates the platform.

@@ -1,8 +1,10 @@
 /*
  * Renders ClassTimeTable periods as class_time_table_list_item rows, inflating a new row for every
- * getView call without reusing convertView. An entry with a subject name shows the subject,
- * optional period name and start-to-end time. An entry with no subject and breakTime 1 becomes a
- * break row with the break text, an image and blue backgrounds. Strings, drawables and colors are
+ * getView call without reusing convertView. Each entry is a subject, break or free row. An entry
+ * with a subject name shows the subject and start-to-end time. An entry with no subject and
+ * breakTime 1 becomes a break row with the break text, an image and blue backgrounds. Any other
+ * entry is a free period: a plain row with its start-to-end time and no subject. All three kinds
+ * show the period name when there is one. Strings, drawables and colors are
  * read from the Resources given to the constructor, and the list is held by reference and read on
  * each call.
  */
@@ -24,6 +26,14 @@
 import java.util.ArrayList;
 
 public class TuesdayClassTimeTableListView extends BaseAdapter {
+
+	/**
+	 * Kinds of row. A subject name wins over breakTime, so an entry with both is a subject row.
+	 */
+	private static final int ROW_SUBJECT = 0;
+	private static final int ROW_BREAK = 1;
+	/** A period with neither a subject nor a break in it. */
+	private static final int ROW_FREE = 2;
 
 	/**
 	 * Instance field: each adapter keeps the list it was built with.
@@ -58,6 +68,21 @@
 		return position;
 	}
 
+	/**
+	 * Sorts an entry into one of the ROW_ kinds.
+	 */
+	private int getRowKind(ClassTimeTable period) {
+		// A null and an empty subject name both mean that nothing is taught in the period.
+		if (hasText(period.getSubjectName())) {
+			return ROW_SUBJECT;
+		}
+		// Only breakTime 1 counts as a break.
+		if (period.getBreakTime() == 1) {
+			return ROW_BREAK;
+		}
+		return ROW_FREE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -73,49 +98,42 @@
 		LinearLayout subjectTimeLayout = (LinearLayout) convertView.findViewById(R.id.ll_subjectTime);
 		LinearLayout subjectNameLayout = (LinearLayout) convertView.findViewById(R.id.ll_subjectName);
 
-		String subjectNameText = "";
-		String periodNameText = "";
-		// A null or empty subject name leaves subjectNameText as "", which routes the row to the
-		// break branch.
-		if (classTimeTables.get(position).getSubjectName() != null && !classTimeTables.get(position).getSubjectName().equals("")) {
-			subjectNameText = classTimeTables.get(position).getSubjectName();
-		}
-		// The period name view is shown only for a non-null, non-empty name; otherwise it is GONE
-		// and takes no space.
-		if (classTimeTables.get(position).getPeriodName() != null && !classTimeTables.get(position).getPeriodName().isEmpty() && classTimeTables.get(position).getPeriodName() != "") {
+		ClassTimeTable period = classTimeTables.get(position);
+		int rowKind = getRowKind(period);
+		// The period name view is filled in for every kind of row, and shown only for a non-null,
+		// non-empty name; otherwise it is GONE and takes no space.
+		if (hasText(period.getPeriodName())) {
 			periodName.setVisibility(View.VISIBLE);
-			periodNameText = classTimeTables.get(position).getPeriodName();
+			periodName.setText(period.getPeriodName());
 			}
 			else{
 			periodName.setVisibility(View.GONE);
 		}
 
-		// subjectNameText starts as "" and is never null, so a non-empty value alone means a
-		// subject period.
-		if (subjectNameText != null && !subjectNameText.equals("")) {
+		if (rowKind == ROW_SUBJECT) {
 
-			subjectName.setText(subjectNameText);
-			periodName.setText(periodNameText);
-			// The time reads start, then the "to" string, then end, e.g. "10:00", the "to" text,
-			// "10:40".
-			subjectTime.setText(classTimeTables.get(position).getPeriodStartTime() + res.getString(R.string.to)
-					+ classTimeTables.get(position).getPeriodEndTime());
+			subjectName.setText(period.getSubjectName());
+			subjectTime.setText(getPeriodTimeText(period));
 			// INVISIBLE keeps the image's layout space while hiding it.
 			break_img_view.setVisibility(View.INVISIBLE);
 
 		} else {
 
-			// Only breakTime 1 counts as a break; an entry with no subject and any other value is
-			// returned as inflated, with no text set.
-			if (classTimeTables.get(position).getBreakTime() == 1) {
+			if (rowKind == ROW_BREAK) {
 				subjectName.setText(res.getString(R.string.break_str));
 				break_img_view.setVisibility(View.VISIBLE);
 				break_img_view.setImageDrawable(res.getDrawable(R.drawable.break_img));
 				subjectTimeLayout.setBackgroundColor(res.getColor(R.color.blue));
 				subjectNameLayout.setBackgroundColor(res.getColor(R.color.blue));
-				subjectTime.setText(classTimeTables.get(position).getPeriodStartTime() + res.getString(R.string.to)
-						+ classTimeTables.get(position).getPeriodEndTime());
+				subjectTime.setText(getPeriodTimeText(period));
 				subjectTime.setBackgroundColor(res.getColor(R.color.blue));
+			} else {
+				// A free period keeps the plain row: no subject, no image, and a time only when
+				// the entry has both ends of it.
+				subjectName.setText("");
+				break_img_view.setVisibility(View.INVISIBLE);
+				boolean hasTime = hasText(period.getPeriodStartTime()) && hasText(period.getPeriodEndTime());
+				subjectTime.setText(hasTime ? getPeriodTimeText(period) : "");
 			}
 
 		}
@@ -123,4 +141,15 @@
 		return convertView;
 	}
 
+	/**
+	 * The time reads start, then the "to" string, then end, e.g. "10:00", the "to" text, "10:40".
+	 */
+	private String getPeriodTimeText(ClassTimeTable period) {
+		return period.getPeriodStartTime() + res.getString(R.string.to) + period.getPeriodEndTime();
+	}
+
+	private boolean hasText(Object value) {
+		return value != null && !value.toString().isEmpty();
+	}
+
 }
